When a view is moved down to the version 9 column names, some of its content can disappear without a word. Display and sort columns that version 9 lacks are left out, and a condition on a renamed column goes away when its value does not fit in an int. The caller gets nothing back, so a user may see a different set of statements and never learn why.

Let callers find out exactly which conditions, sort columns and display columns a downgrade removed. Existing downgrade calls must keep working and give the same resulting view.

The downgrade path does two different things to a view, and only one of them is harmless. Renaming a column through COLUMNMAP_VX_2_V9 keeps the entry on the view under another name. The other branch loses the entry: the loops build a fresh list, skip what does not belong, and replace the array on the view with the shorter one. downgradeView returns void, so whatever was skipped is gone once the method ends.

There are three places where something is lost. A display column found in VX_ADDED_DISPLAY_COLUMNS is not copied over, and a sort column whose name is in VX_ADDED_SORT_COLUMNS is treated the same way. A condition on a renamed column is parsed as a long and kept only if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. None of these branches has an else part that records the skip.

The condition case matters most. A missing display or sort column changes how the result looks, but a missing condition removes a restriction, so the view can match more than its author meant. A user interface that wants to warn about that has nothing to go on today, short of saving the arrays beforehand and comparing them.

That comparison is the first alternative I consider, and I reject it. Because of the renames, a caller cannot simply look for entries that are absent afterwards; it would have to apply the map itself and repeat the int range test to tell a rename from a loss. That puts the rules of this class in a second place, where they can drift apart. The loops already know the answer at the moment they skip an entry, so that is where I want to note it.

The second alternative is to change the return type of downgradeView. View calls it as a plain statement on a cloned view, so the source would still compile, but code compiled against the void method would not link until rebuilt. I prefer to leave that signature alone and put the work in a new method, downgradeViewWithReport, which returns a DowngradeReport. downgradeView then simply calls it and ignores the result, so there is still only one downgrade path.

The report has three lists, one for each kind of entry, rather than one list of strings. A condition is more than a column name: it also has an operator and a value, and the value explains why it could not be kept, so I hand back the Condition object itself. Sort columns are likewise kept as SortColumn objects, which preserves their direction. Display columns are plain strings on the view already, and they stay so in the report.

Take a view with one condition on STAT_RIDSTORB whose right side is 3000000000. Under the present code the value parses as a long, fails the test against Integer.MAX_VALUE, and the conditions array ends up empty with no trace. With the new code the array is just as empty, but getDroppedConditions holds that one condition with its old name and its value, and isEmpty returns false. If the right side is 2000000000 instead, the condition is rebuilt under its version 9 name both before and after, and the report has nothing to say about it.

For the columns, suppose a view displays STAT_RIDSTORB followed by a name found in VX_ADDED_DISPLAY_COLUMNS, and sorts by a column of that same name, which is also in VX_ADDED_SORT_COLUMNS. Today the display array shrinks from two entries to one, the renamed one, and the sort array becomes empty. The new code leaves the same two arrays on the view and puts one entry in each of the two dropped lists.

That overlap is why I also want getDroppedColumnNames. A message to the user should name a lost column once, even though it vanished from both the display and the sort order. The method goes through the dropped display columns first and then the dropped sort columns, skipping a name it already has. Conditions stay out of it deliberately: a condition is dropped for its value, and its column does exist in version 9 under another name, so calling that column dropped would be wrong.

Conditions have one more subtlety that the report must not hide. When the left side is not in COLUMNMAP_VX_2_V9, the condition is added back untouched, whatever column it names. The report therefore does not mention it, which is accurate, because it is still on the view. Whether some of those conditions ought to go as well is a separate question about results, and I leave that behaviour as it is.

Failure behaviour should not move either. Long.parseLong can throw NumberFormatException when the right side is not a whole number, and that exception continues to reach the caller from both methods. Conditions are still handled first, then sort columns, then display columns, so an exception at that point leaves the view's arrays as they were. In that case no report comes back, which is right, since no downgrade took place.

The getters return read-only lists. The report describes something that has already happened, so a caller that changes it would only mislead the next reader. The constructor is private, because only the downgrade has a reason to create one, and the enclosing class can still fill the private lists directly. I use the explicit generic style that the file already follows, and the only imports I need are Collections and List from the standard library.

The comment at the top of the file describes the entry points, so it should mention the new one. The three private helpers take the report as an extra parameter; I prefer that to having each return its own list, because downgradeView stays a single call and the order of the three steps remains easy to read. The upgrade side needs nothing comparable: its display loop is commented as keeping count and order, so there is no loss to report there.

Tests should pin down both halves. For the report, I would check a condition just above Integer.MAX_VALUE and one exactly at it, a column dropped from both display and sort that appears once among the names, and a view that only needs renames and gives an empty report. For compatibility, I would run downgradeView and downgradeViewWithReport on equal views and compare the three resulting arrays, and confirm that a right side that is not a number still raises NumberFormatException from both.

@@ -4,8 +4,9 @@
  * 12 renamed columns, one for each direction, and each map is the exact inverse of the other.
  * upgradeView and downgradeView rewrite a view's conditions, sort columns and display columns in
  * that order, replacing each array on the view passed in. View calls them on a clone, so the
- * original view keeps its arrays. getMapColumnName and upgradeColumns apply the same maps to
- * single names and to arrays.
+ * original view keeps its arrays. downgradeViewWithReport does what downgradeView does and also
+ * returns the entries it took off the view. getMapColumnName and upgradeColumns apply the same
+ * maps to single names and to arrays.
  */
 package com.ibm.datatools.dsoe.ui.wf.capture;
 
@@ -13,7 +14,9 @@
 import com.ibm.datatools.dsoe.ui.util.GUIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
 
@@ -64,6 +67,71 @@
 		COLUMNMAP_V9_2_VX.put("STAT_RIDSTOR", "STAT_RIDSTORB");
 	}
 
+	/**
+	 * Says what a downgrade took off a view. Renamed entries are not listed, because they are still
+	 * on the view under their version 9 names. The lists are read-only and hold the entries as they
+	 * were before the downgrade.
+	 */
+	public static class DowngradeReport {
+		private final List<Condition> droppedConditions = new ArrayList<Condition>();
+		private final List<SortColumn> droppedSortColumns = new ArrayList<SortColumn>();
+		private final List<String> droppedDisplayColumns = new ArrayList<String>();
+
+		private DowngradeReport() {
+		}
+
+		/**
+		 * True when every condition, sort column and display column is still on the view, whether
+		 * renamed or untouched.
+		 */
+		public boolean isEmpty() {
+			return droppedConditions.isEmpty() && droppedSortColumns.isEmpty()
+					&& droppedDisplayColumns.isEmpty();
+		}
+
+		/**
+		 * Conditions on renamed columns whose value does not fit in an int. Without them the view
+		 * can match more than it did before.
+		 */
+		public List<Condition> getDroppedConditions() {
+			return Collections.unmodifiableList(droppedConditions);
+		}
+
+		/**
+		 * Sort columns listed in VX_ADDED_SORT_COLUMNS, in the order the view had them.
+		 */
+		public List<SortColumn> getDroppedSortColumns() {
+			return Collections.unmodifiableList(droppedSortColumns);
+		}
+
+		/**
+		 * Display columns listed in VX_ADDED_DISPLAY_COLUMNS, in the order the view had them.
+		 */
+		public List<String> getDroppedDisplayColumns() {
+			return Collections.unmodifiableList(droppedDisplayColumns);
+		}
+
+		/**
+		 * Names of the dropped display columns, then of the dropped sort columns, each name once.
+		 * Columns of dropped conditions are left out: they exist in version 9 under another name,
+		 * and only the value was the problem.
+		 */
+		public List<String> getDroppedColumnNames() {
+			List<String> names = new ArrayList<String>();
+			for (String col : droppedDisplayColumns) {
+				if (!names.contains(col)) {
+					names.add(col);
+				}
+			}
+			for (SortColumn col : droppedSortColumns) {
+				if (!names.contains(col.name)) {
+					names.add(col.name);
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+	}
+
 	public static void upgradeView(View view) {
 		// UPGRADE LASTVERSION CONDITIONS
 		upgradeConditions(view);
@@ -141,18 +209,34 @@
 		return v10Columns;
 	}
 
+	/**
+	 * Downgrades the view without telling what was removed from it. Callers that need to know use
+	 * downgradeViewWithReport.
+	 */
 	public static void downgradeView(View view) {
+		downgradeViewWithReport(view);
+	}
+
+	/**
+	 * Downgrades the view exactly as downgradeView does and returns the entries that were removed.
+	 * The report is never null; it is empty when nothing was lost.
+	 */
+	public static DowngradeReport downgradeViewWithReport(View view) {
+		DowngradeReport report = new DowngradeReport();
+
 		// DOWN GRADE LASTVERSION CONDITIONS
-		downgradeConditions(view);
+		downgradeConditions(view, report);
 
 		// DOWN GRADE LASTVERSION SORTCOLUMNS
-		downgradeSortColumns(view);
+		downgradeSortColumns(view, report);
 
 		// DOWN GRADE LASTVERSION DISPLAYCOLUMNS
-		downgradeDisplayColumns(view);
-	}
-
-	private static void downgradeDisplayColumns(View view) {
+		downgradeDisplayColumns(view, report);
+
+		return report;
+	}
+
+	private static void downgradeDisplayColumns(View view, DowngradeReport report) {
 		String[] oldCols = view.viewColumns;
 
 		ArrayList<String> newCols = new ArrayList<String>();
@@ -163,12 +247,14 @@
 				newCols.add(COLUMNMAP_VX_2_V9.get(col));
 			} else if (!contains(VX_ADDED_DISPLAY_COLUMNS, col)) {
 				newCols.add(col);
+			} else {
+				report.droppedDisplayColumns.add(col);
 			}
 		}
 		view.viewColumns = newCols.toArray(new String[newCols.size()]);
 	}
 
-	private static void downgradeSortColumns(View view) {
+	private static void downgradeSortColumns(View view, DowngradeReport report) {
 		SortColumn[] cols = view.sortColumns;
 
 		ArrayList<SortColumn> newCols = new ArrayList<SortColumn>();
@@ -178,12 +264,14 @@
 				newCols.add(transCol);
 			} else if (!contains(VX_ADDED_SORT_COLUMNS, col.name)) {
 				newCols.add(col);
+			} else {
+				report.droppedSortColumns.add(col);
 			}
 		}
 		view.sortColumns = newCols.toArray(new SortColumn[newCols.size()]);
 	}
 
-	private static void downgradeConditions(View view) {
+	private static void downgradeConditions(View view, DowngradeReport report) {
 		Condition[] oldConds = view.conditions;
 
 		ArrayList<Condition> newConds = new ArrayList<Condition>();
@@ -197,6 +285,9 @@
 				if (value <= Integer.MAX_VALUE && value >= Integer.MIN_VALUE) {
 					Condition transCond = new Condition(COLUMNMAP_VX_2_V9.get(c.getLhs()), c.getOp(), c.getRhs());
 					newConds.add(transCond);
+				} else {
+					// Reported under its old name, with the value that did not fit.
+					report.droppedConditions.add(c);
 				}
 			} else {
 				newConds.add(c);
